Sign task parsing hides bad server data. A null task object fails with a bare NullPointerException, and a mapping failure says nothing about which task broke. A config list sent as something other than an array quietly becomes an empty list. A config element that is not a string is silently turned into text. A missing or malformed CurrentSignInConfig only surfaces later, when a list row tries to read ShowReward from it. Each of these problems should be reported where it happens, naming the task by its ID and name. Rows that are still usable should still be built.

Right now the constructor does three things. It logs the whole input with LogUtil.error, hands the object to JsonMapper.fillObject, and copies the "CPATaskSingInConfigs" array through fillConfigs. It checks nothing itself. When something is wrong, the symptom shows up far from the cause, or not at all.

Start with the input. If jsonObject is null, the first statement, jsonObject.toString(), throws a NullPointerException with no message. The trace points into a model class and does not say that the server row was missing. I want a plain refusal in its place: an IllegalArgumentException reading "SignTaskInfoImpl: sign task JSON object is null". A null task object is a caller mistake, not data to tolerate. The type changes from NullPointerException, which the task names, but both are unchecked, so nothing that compiles today stops compiling.

Next is the mapping step. Whatever JsonMapper.fillObject throws reaches the caller with no hint of which row caused it. Rows are built one per element of the day arrays, so with several tasks per day a bare failure is hard to place. I wrap the call, catch RuntimeException, and rethrow it as an IllegalArgumentException that names the task and keeps the original as its cause. fillObject declares no checked exception, since the constructor declares none, so RuntimeException covers everything it can throw. To name the task I read "ID" and "TaskName" straight from the JSON with opt. I do not use the mapped fields, because those may be unset when mapping is what failed. A missing key prints as null, which is still useful.

The config array is the quietest failure. optJSONArray gives null both when the key is absent and when it holds a string, number or object. Either way the list stays empty and nobody learns why. An absent key, or one holding JSON null, is a legitimate "no configs". A value that exists but is not an array is a shape mismatch with the server. I keep both outcomes the same, an empty list. The mismatch case now also logs a line naming the task and the value it found. I tell the two cases apart with has and isNull, which both org.json flavours provide.

For example, take {"ID":7,"TaskName":"A","CPATaskSingInConfigs":"1,2"}. Today it yields an empty list and no message. After the change it still yields an empty list, and it logs "SignTaskInfoImpl: CPATaskSingInConfigs of sign task ID=7, TaskName=A is not an array: 1,2". If the key is missing entirely, both versions yield an empty list and log nothing about that key.

Inside fillConfigs, every element goes through optString. The doc comment says non-string elements are stored in their string form rather than skipped. That is a deliberate leniency I do not want to change, since rows may already depend on numbers coming through as text. So the element is still added exactly as before. Before adding it, I check whether array.opt(i) is a String, and if not I log the index, the task and the element. A JSON null element comes back from opt as JSONObject.NULL, which is not a String, so it is reported too. That matters because optString turns it into text whose exact value differs between org.json variants. For an array [1, "x"] the list still becomes "1" and "x", and element 0 is logged. fillConfigs is private, so I can add a parameter carrying the task description without touching anything outside the class.

CurrentSignInConfig is kept as a raw string, and its field comment says list rows parse it later for ShowReward. A broken value therefore fails at display time, away from the row it came from. I add a check at construction. If the field is null, which is probably what JsonMapper leaves when the key is absent, I log that the task has no CurrentSignInConfig. Otherwise I parse it with new JSONObject. On a JSONException I log the parser message and the raw string. If it parses but has no ShowReward key, I log that as well, since that is the one value rows are documented to want. The stored string stays exactly as received, and getCurrentSignInConfig is unchanged. I catch JSONException by name, which works whether the library treats it as checked or unchecked, and that needs the JSONException import. As an example, "{ShowReward" logs a "not a JSON object" line with the parser's reason. "{\"ShowReward\":5}" logs nothing.

Why log rather than throw for the array and the config string? Rows are built in a loop per day. Throwing on one malformed config would probably abort the whole day's list, which is worse for users than one row with an empty config list. The null object and the mapping failure are different. Nothing sensible can be built from them, and they already fail today, so making that failure say which task broke is a pure gain. LogUtil.error is the only logging call this class already uses, so all the new reports go through it with a "SignTaskInfoImpl:" prefix.

I also considered using optJSONObject for CurrentSignInConfig, in case the server ever sends it as an object. That would change the stored format the rows rely on, so the field stays a string and I only validate it. Using getJSONArray to force a failure on a bad array was also possible. It would turn today's silent empty list into a hard error, which is exactly the behaviour change I am avoiding for usable rows.

Several comments become false or incomplete, and I correct each one. The file header now says what is thrown and what is logged. The constructor's doc describes the null refusal and the wrapped mapping failure. The inline comment on the "Sing" key spells out which values stay quiet and which are logged. The list field's doc notes that a non-array value is logged, and that the list still starts empty and never becomes null. The CurrentSignInConfig field doc says the constructor checks the value but stores it unchanged. The fillConfigs doc says non-string elements are logged as well as stored. The existing full-input log line stays where it is, because its comment promises it runs before any field is read. It now runs after the null check, which is the only way it can run at all.

A test should pin down the following. A null argument gives IllegalArgumentException with the message above. A row whose config key holds a string yields an empty list and does not throw. A mixed array such as [1, "x"] yields ["1", "x"] exactly as before. A missing config key yields an empty list. A malformed CurrentSignInConfig string still comes back unchanged from its getter. The getters for a well-formed row return the same values they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a SignTaskInfo from one server JSON object. JsonMapper.fillObject first fills the
- * annotated scalar fields. The constructor then copies the config array by hand into a list. The
- * getters return the stored values directly.
+ * annotated scalar fields. The constructor then copies the config array by hand into a list and
+ * checks the raw CurrentSignInConfig string. A null object or a mapping failure is thrown with
+ * the task named; a config array or config string of the wrong shape is logged with the task
+ * named and the task is still built. The getters return the stored values directly.
  */
 package com.yj.mcsdk.module.sign;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignTaskInfoImpl implements SignTaskInfo {
@@ -41,38 +44,95 @@
     private String signInApkPackageName;
 
     /**
-     * Kept as a raw JSON string; list rows parse it later for its ShowReward value.
+     * Kept as a raw JSON string; list rows parse it later for its ShowReward value. The
+     * constructor only checks it and logs a missing, unparsable or ShowReward-less value; the
+     * string itself is stored as received.
      */
     @JsonField("CurrentSignInConfig")
     private String currentSignInConfig;
 
     /**
      * Not annotated, so JsonMapper leaves it alone and only fillConfigs fills it. It starts empty,
-     * so it is never null.
+     * so it is never null. A config value that is present but not an array is logged and leaves
+     * it empty.
      */
     private ArrayList<String> cpaTaskSignInConfigs = new ArrayList<>();
 
     /**
-     * The whole input is logged at error level before any field is read.
+     * The whole input is logged at error level before any field is read. A null object is refused
+     * with an IllegalArgumentException, and a failure inside JsonMapper is rethrown as one that
+     * names the task and keeps the original as its cause. Problems with the config array or the
+     * current config are only logged, so one odd row does not drop the whole list.
      */
     public SignTaskInfoImpl(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("SignTaskInfoImpl: sign task JSON object is null");
+        }
         LogUtil.error(jsonObject.toString());
-        JsonMapper.fillObject(jsonObject, this);
-        // The key is spelled "Sing" as the server sends it; if the array is absent, optJSONArray
-        // gives null and the list stays empty.
-        fillConfigs(cpaTaskSignInConfigs, jsonObject.optJSONArray("CPATaskSingInConfigs"));
+        String task = describeTask(jsonObject);
+        try {
+            JsonMapper.fillObject(jsonObject, this);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SignTaskInfoImpl: could not map sign task " + task
+                    + ": " + e.getMessage(), e);
+        }
+        // The key is spelled "Sing" as the server sends it. If it is absent or JSON null,
+        // optJSONArray gives null and the list stays empty quietly; any other non-array value
+        // is logged and also leaves the list empty.
+        JSONArray configs = jsonObject.optJSONArray("CPATaskSingInConfigs");
+        if (configs == null && jsonObject.has("CPATaskSingInConfigs")
+                && !jsonObject.isNull("CPATaskSingInConfigs")) {
+            LogUtil.error("SignTaskInfoImpl: CPATaskSingInConfigs of sign task " + task
+                    + " is not an array: " + jsonObject.opt("CPATaskSingInConfigs"));
+        }
+        fillConfigs(cpaTaskSignInConfigs, configs, task);
+        checkCurrentSignInConfig(task);
     }
 
     /**
      * Each element is taken through optString, so non-string elements are stored in their string
-     * form rather than skipped.
-     */
-    private void fillConfigs(ArrayList<String> configs, JSONArray array) {
+     * form rather than skipped. Each such element is also logged with its index and the task, as
+     * the list is meant to hold strings only.
+     */
+    private void fillConfigs(ArrayList<String> configs, JSONArray array, String task) {
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                LogUtil.error("SignTaskInfoImpl: element " + i + " of CPATaskSingInConfigs of sign task "
+                        + task + " is not a string: " + element);
+            }
             configs.add(array.optString(i));
+        }
+    }
+
+    /**
+     * Names a task in messages by the ID and TaskName the server sent, read straight from the
+     * object so it works even when mapping fails.
+     */
+    private static String describeTask(JSONObject jsonObject) {
+        return "ID=" + jsonObject.opt("ID") + ", TaskName=" + jsonObject.opt("TaskName");
+    }
+
+    /**
+     * Logs, without throwing, a CurrentSignInConfig that list rows will not be able to read later.
+     */
+    private void checkCurrentSignInConfig(String task) {
+        if (currentSignInConfig == null) {
+            LogUtil.error("SignTaskInfoImpl: sign task " + task + " has no CurrentSignInConfig");
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(currentSignInConfig);
+            if (!config.has("ShowReward")) {
+                LogUtil.error("SignTaskInfoImpl: CurrentSignInConfig of sign task " + task
+                        + " has no ShowReward: " + currentSignInConfig);
+            }
+        } catch (JSONException e) {
+            LogUtil.error("SignTaskInfoImpl: CurrentSignInConfig of sign task " + task
+                    + " is not a JSON object (" + e.getMessage() + "): " + currentSignInConfig);
         }
     }
 
